The amenities inventory list should respond when an order is closed or reopened while the list is already displayed. At present, calling `setIsClosedOrder` only affects rows that are bound afterwards. Rows already on screen keep their old add card, so a closed order can still offer it on some rows and hide it on others.

Calling `setIsClosedOrder` with a different value should show or hide the add card on every displayed row straight away. The rows' texts and pictures should not be loaded again for this, and calling it with the current value should do nothing.

`setIsClosedOrder` only stores its argument in `isClosedOrder`. The value reaches a row when `onBindViewHolder` passes it to `holder.bind`, where it decides whether `cvAddItems` is `GONE` or `VISIBLE`. Nothing tells the `RecyclerView` that the flag has changed, so a row that is already bound keeps the visibility it got from its last bind. The header comment even records this, saying that the flag is read only when a row is bound.

This is harmless if the flag is set before the first list arrives, but it breaks down when the order status arrives or changes later. Take three displayed rows with the flag at false. After `setIsClosedOrder(true)` under the present code, all three still show the add card, while a fourth row that scrolls in and is bound afterwards hides it. The card also stays tappable on the first three, so the listener can still be invoked with false for an order that is closed. With the new code, the same call requests an update of positions 0 to 2, and all three rows set `cvAddItems` to `GONE` on the next layout pass.

The simplest remedy would be a plain `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds each row completely: description, notes, image count and picture, all for one card's visibility. A change notification without a payload has the same cost, and the default item animator may also cross-fade the rows. Submitting the list again would not help either, because the items themselves have not changed and the diff would have no reason to touch any row.

So I notify the whole range with a payload that means only that the closed-order flag has changed. The three-argument `onBindViewHolder` recognises that payload and calls a small `bindClosedOrder` on the holder, which sets the visibility and nothing else. The full `bind` calls the same function, so the rule for hiding the card lives in one place and the two paths cannot drift apart.

The partial path must be taken only when it is enough. An empty payload list means a full bind, so the condition checks for that first; otherwise `all` would be true on an empty list and new rows would stay blank. If any other payload is present, perhaps one from the diff callback, the row also goes through the full bind. When a content change without a payload is merged with the flag change, `RecyclerView` hands over an empty list, which again leads to the full bind. In each of these cases `super` delegates to the two-argument method, which reads the current flag anyway.

A partial update leaves the click listeners as they are, which is correct because the row still represents the item it was last bound to. If a new list is still being diffed when the flag changes, `itemCount` covers the rows currently in the adapter, and rows inserted later are bound with the new value. Before any list has been submitted the count is 0, so there is nothing to refresh and the first bind picks up the stored flag, as it does today.

There is one consequence for callers: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, as with any adapter notification. The activity that creates the adapter passes just a trailing lambda, and the constructor does not change, so that call compiles as before. It probably sets the flag from ordinary screen code, but that is worth checking. Returning early when the value is unchanged keeps repeated calls from scheduling pointless updates.

A test should submit three items, lay the list out, call `setIsClosedOrder(true)` and expect every add card to be `GONE`, then call it with false and expect `VISIBLE` again. It should also check that a second call with the same value sends no notification, and that an observer receives the range 0 to 3 with a non-null payload. A last case should pass an unrelated payload and confirm that the description is bound.

@@ -2,8 +2,8 @@
  * Lists inventory items with their description, notes, first attached image and image count,
  * reusing rows through a ListAdapter diffed by AmenitiesDiffUtil. The callback receives the item
  * and a flag that tells which view was tapped: false from the add card, and true from the row
- * itself whatever the row's documents. The closed-order flag hides the add card and is read only
- * when a row is bound.
+ * itself whatever the row's documents. The closed-order flag hides the add card. Changing it also
+ * updates the rows that are already displayed, without setting their texts and pictures again.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepTwo.inventory
 
@@ -20,9 +20,19 @@
 class AmenitiesInventoryAdapter(private val listener: (inventory: Inventory, isNotEmptyDocuments: Boolean) -> Unit)
     : ListAdapter<Inventory, AmenitiesInventoryAdapter.InventoryViewHolder>(AmenitiesDiffUtil) {
 
+    // Marks a row update that concerns nothing but the closed-order flag.
+    private val closedOrderPayload = Any()
+
     private var isClosedOrder = false
+
+    /**
+     * Hides the add card on every row when [isClosed] is true and shows it otherwise.
+     * Displayed rows are updated too, so call this on the main thread and outside a layout pass.
+     */
     fun setIsClosedOrder(isClosed: Boolean) {
+        if (isClosedOrder == isClosed) return
         isClosedOrder = isClosed
+        notifyItemRangeChanged(0, itemCount, closedOrderPayload)
     }
 
     class InventoryViewHolder(private val binding: InventoryListItemBinding)
@@ -36,8 +46,7 @@
                 binding.imagesCount.text = item.documents?.size.toString()
             } else binding.imagesCount.visibility = View.GONE
 
-            if (isClosedOrder) binding.cvAddItems.visibility = View.GONE
-            else binding.cvAddItems.visibility = View.VISIBLE
+            bindClosedOrder(isClosedOrder)
 
 
             binding.itemDescription.text = item.description
@@ -56,6 +65,13 @@
             binding.cvAddItems.setOnClickListener {  listener.invoke(item, false) }
             itemView.setOnClickListener { listener.invoke(item, true) }
         }
+
+        // Touches only the add card, so it can also run alone on a row that is already bound.
+        fun bindClosedOrder(isClosedOrder: Boolean) {
+            if (isClosedOrder) binding.cvAddItems.visibility = View.GONE
+            else binding.cvAddItems.visibility = View.VISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup) : InventoryViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,6 +81,16 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryViewHolder { return InventoryViewHolder.from(parent) }
+
+    // An empty payload list asks for a full bind, and so does any payload other than our own.
+    override fun onBindViewHolder(holder: InventoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === closedOrderPayload }) {
+            holder.bindClosedOrder(isClosedOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isClosedOrder)
